Binding the software notices screen to a root that is not a WebView fails with a bare ClassCastException that names neither the layout nor what was found. When inflating with attachToParent set, that broken root has already been added to the parent by the time binding fails. The root should be rejected with a clear IllegalArgumentException, and nothing should be attached when binding fails.

In `inflate(inflater, parent, attachToParent)` the root is inflated detached. It is added to `parent` when `attachToParent` is true, and in either case only then handed to `bind`. `bind` casts `rootView` straight to `WebView`, and its comment admits that any other root type fails the cast. So if the layout's root ever stops being a WebView, the caller gets a ClassCastException with only the JVM's class-cast text. Worse, with `attachToParent` true the unbindable view is already sitting in `parent` when the exception escapes. The caller is left with a half-built hierarchy and no binding object to work with.

I want `bind` to check `rootView instanceof WebView` itself and throw an IllegalArgumentException. Its message should name activity_software_notices and the actual class. The argument is what is wrong, so IllegalArgumentException fits, and the message points straight at the layout that needs fixing. In `inflate` I only need to reorder: bind first, keep the binding, then attach, then return it. I could catch the exception after attaching and call `removeView`, but binding before attaching is simpler and never mutates the parent on the failure path. The comment saying the root is added afterwards stays true. I add a line about the new order and rewrite the cast comment, which would otherwise still describe a failing cast.

The activity inflates without a parent and with the real layout, whose root is a WebView. It still gets the same binding, whose `noticesWebView` and `getRoot()` are the same object. Passing `noticesWebView` twice to the constructor is equivalent to the old double cast. The null check in `bind` is untouched, and a null `parent` with `attachToParent` true still fails at `addView` as the existing comment says.

For example, `bind` given a FrameLayout currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root of activity_software_notices must be a WebView, found android.widget.FrameLayout". Today `inflate(inflater, container, true)` with such a layout leaves the FrameLayout inside `container`. Afterwards `container` keeps its previous child count. A test should pin both the exception type and message, and the untouched child count of the parent.

@@ -56,11 +56,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is always inflated detached and added afterwards. parent must be non-null when
     // attachToParent is true, or addView throws.
+    // The root is bound before it is attached, so a root that fails to bind never ends up in parent.
     final View root = inflater.inflate(R.layout.activity_software_notices, parent, false);
+    final ActivitySoftwareNoticesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
  /**
@@ -74,8 +76,12 @@
     }
 
     // The layout's root is the web view itself, so both fields hold the same object. A root of any
-    // other type fails this cast.
+    // other type is rejected with a message naming the layout and the type that was found.
+    if (!(rootView instanceof WebView)) {
+      throw new IllegalArgumentException("Root of activity_software_notices must be a WebView, found "
+          + rootView.getClass().getName());
+    }
     final WebView noticesWebView = (WebView) rootView;
-    return new ActivitySoftwareNoticesBinding((WebView) rootView, noticesWebView);
+    return new ActivitySoftwareNoticesBinding(noticesWebView, noticesWebView);
   }
 }
